When the user opens the tab that carries the guide bubble, the bubble is not taken down, and the next refresh shows the same words again. A refresh can also put a bubble or a new-message dot on the tab the user is already looking at. Opening the tab, or tapping it again while on it, should dismiss both the bubble and the dot. Neither should appear while the tab is open, and a refresh during that time should count as seen. Dismissed words should stay away until the words change, for as long as the main screen's presenter lives. Badges on an unopened tab should behave as before.

The bubble and the new-message dot are both prompts to open a tab, but only the dot reacts when the tab is opened. In the listener, `onTabSelected` compares `position` with `tabIndex` and calls `clearNewMessage(position)`. That call records today's date through `MainKV.setDotClearedDate` and hides the dot. Nothing in that callback calls `hideBubble`, so as far as this class is concerned the bubble survives the very action it asks for.

The refresh path makes this worse. The bubble section of `refreshTabs` looks only at the bean: if `bubbleGuildWords` is not empty, it calls `showBubble`, whatever the user has done since the last refresh. Even if the bar widget hides its own bubble on selection, which I would still have to check, the next refresh with the same words brings it back. The presenter has no memory of which words were already shown and acted on.

The same section also ignores which tab is open. A refresh that arrives while the user is on this tab can show a bubble over it. It can also show a dot if `hasRedDot` is 1 and today is not yet recorded as cleared, for example when the date has changed since the tab was opened. A prompt to open the tab that is already open is only noise.

So the presenter needs three small pieces of state: whether its tab is selected, which words the last refresh carried, and whether those words have been read. I store the words and a read flag rather than a set of everything ever read. The requirement is only that the same words stay away until they change, and comparing with the last refresh expresses exactly that. If the words go from "New films" to empty and later back to "New films", that is two changes, so the bubble appears again, which seems right for a new campaign.

I considered persisting the read state next to the dot's cleared date in `MainKV`. That would need a new stored value, and `MainKV` is defined elsewhere, so I keep the state in memory. `MainActivity` constructs the `TabBarPresenter`, so a new activity instance that builds a new presenter starts with nothing read and may show the bubble once more. Reusing the cleared date for the bubble is not an option either: showing a bubble already calls `clearNewMessage`, so the date would mark the words as read before anyone has opened the tab.

Another tempting shortcut is to call `hideBubble` in `onTabSelected` and stop there. That fixes the moment of the tap but not the next refresh, which would call `showBubble` again. The read flag has to be consulted where the bean is applied, so I move the badge decision into its own function, `refreshBadge`, and let both the refresh and the listener go through one `markBadgeRead`. It sets the flag, hides the bubble and clears the dot, so the two paths cannot drift apart.

Take `tabIndex` 3 and a bean whose `bubbleGuildWords` is "New films". Under the present code, the first refresh calls `showBubble(3, "New films")`, selecting position 3 only clears the dot, and a second refresh with the same bean calls `showBubble(3, "New films")` again. Under the new code, the first refresh is the same, selecting position 3 also calls `hideBubble(3)`, and the second refresh keeps the bubble hidden, even after the user has moved to position 0. If a later bean says "Half price", the words differ, the flag resets, and the bubble is shown unless the tab is open at that moment.

For the dot, suppose the tab was opened on 2024-01-01 and is still open on 2024-01-02, when a refresh arrives with empty words and `hasRedDot` equal to 1. Today the recorded date no longer matches, so `showNewMessage` puts a dot on the open tab. With the new code the refresh sees that the tab is selected, shows nothing and records 2024-01-02 as cleared. The dot therefore also stays away for the rest of that day, just as it does after selecting the tab.

The words take priority over the dot today: a bean with non-empty words always ends in `clearNewMessage`. I keep that for words that are already read. Falling through to the dot instead would replace a dismissed bubble with a dot on the following day, although the message behind it has not changed. A bean with empty words and no red dot still leaves an existing dot alone while the tab is closed. That is a separate question and I do not touch it.

Selection tracking has one gap: the tab may already be selected before the listener is added, and then no `onTabSelected` arrives for it. The flag starts as false, so until the first callback a refresh behaves as it does now. `onTabReselected` is empty today, and a tap on the current tab is clear evidence that the user is there, so I treat it like a selection. As a result, tapping the open tab again also clears the dot. Selecting another position sets the flag to false and leaves both badges as they are. A null `tabIndex` never equals a position, so nothing happens in that case.

`showNewMessage` is callable from outside this class, so guarding only the refresh would leave a second way to put a dot on the open tab. I add a check there that returns early when the tab is selected and `i` is that tab. It compares `i` with `tabIndex` because the function accepts any index, and a dot on a different tab must not be suppressed. This check does not record a date, since such a call is no evidence of anything newly read. The constructor and the signatures of `refreshTabs`, `showNewMessage` and `addTabListener` stay as they are.

A test should pin down the sequence rather than single calls: refresh with words, select the tab, refresh with the same words and expect no second `showBubble`, then move away, refresh with different words and expect one. It should also cover a refresh while the tab is selected, a reselection without a prior selection, words that become empty and return, and a selection of another tab, which must leave the bubble in place. For the dot, the useful case is an open tab with an older cleared date, where `showNewMessage` on the bar must not be called.

@@ -2,8 +2,10 @@
  * Styles one bottom-bar tab, the one at tabIndex, from an Opera1030Bean. It chooses icon and
  * colour resources from TabStyleDelegate with local fallbacks, then shows either a bubble or a
  * new-message dot. The dot is gated by dates in MainKV: once today is recorded as cleared,
- * showNewMessage does nothing until the date string changes. addTabListener wires tab selection to
- * that clearing, and a null tabIndex makes refreshTabs a no-op.
+ * showNewMessage does nothing until the date string changes. addTabListener tracks whether the tab
+ * is selected: opening it clears the dot and marks the bubble as read, and neither is shown while
+ * the tab stays open. A read bubble stays hidden until its words change; that state lives only in
+ * this object, not in MainKV. A null tabIndex makes refreshTabs a no-op.
  */
 package com.dz.business.main.util
 
@@ -18,11 +20,22 @@
 
 /**
  * 底部 Tab 展示模块：负责 VIP tab 的图标/文字颜色、气泡、新消息标识以及 tab 选中行为等 UI 表现。
+ * 用户已查看过的气泡，在文案变化之前不再重复展示。
  */
 internal class TabBarPresenter(
     private val tabIndex: Int?,
     private val mViewBinding: MainActivityBinding
 ) {
+
+    // Whether the tab at tabIndex is open, as far as the listener has reported. It stays false
+    // until the first selection callback arrives.
+    private var isTabSelected = false
+
+    // Bubble words of the latest refresh, whether or not the bubble was shown.
+    private var bubbleWords: String? = null
+
+    // Whether the user has opened the tab since bubbleWords last changed.
+    private var isBubbleRead = false
 
     fun refreshTabs(bean: Opera1030Bean) {
         val index = tabIndex ?: return
@@ -55,18 +68,54 @@
             bottomBar.setTabStateColorRes(index, normalColor, selectedColor)
         }
 
-        // 气泡
+        // 气泡/新消息标识
 
-        if (bean.bubbleGuildWords.isNullOrEmpty()) {
+        refreshBadge(index, bean)
+    }
+
+    private fun refreshBadge(index: Int, bean: Opera1030Bean) {
+        val words = bean.bubbleGuildWords
+        if (words != bubbleWords) {
+            bubbleWords = words
+            isBubbleRead = false
+        }
+
+        // The user is already on the tab, so whatever this refresh brings counts as read.
+        if (isTabSelected) {
+            markBadgeRead(index)
+            return
+        }
+
+        val bottomBar = mViewBinding.bottomBar
+        if (words.isNullOrEmpty()) {
             bottomBar.hideBubble(index)
             // 是否展示新消息标识
             if (bean.hasRedDot == 1) {
                 showNewMessage(index)
             }
         } else {
-            bottomBar.showBubble(index, bean.bubbleGuildWords)
+            if (isBubbleRead) {
+                bottomBar.hideBubble(index)
+            } else {
+                bottomBar.showBubble(index, words)
+            }
+            // Words take priority over the dot even when they have been read.
             clearNewMessage(index)
         }
+    }
+
+    private fun updateSelection(position: Int) {
+        isTabSelected = tabIndex == position
+        // Selecting any other tab leaves the bubble and the dot untouched.
+        if (isTabSelected) {
+            markBadgeRead(position)
+        }
+    }
+
+    private fun markBadgeRead(index: Int) {
+        isBubbleRead = true
+        mViewBinding.bottomBar.hideBubble(index)
+        clearNewMessage(index)
     }
 
     private fun clearNewMessage(i: Int) {
@@ -75,6 +124,10 @@
     }
 
     fun showNewMessage(i: Int) {
+        // No dot on the tab the user is looking at.
+        if (isTabSelected && i == tabIndex) {
+            return
+        }
         val todayDate = getTodayDate()
         if (MainKV.getDotClearedDate() == todayDate) {
             return
@@ -94,13 +147,12 @@
             }
 
             override fun onTabReselected(position: Int) {
+                // The tab may have been selected before this listener was added.
+                updateSelection(position)
             }
 
             override fun onTabSelected(position: Int) {
-                // Selecting any other tab leaves the dot untouched.
-                if (tabIndex != null && tabIndex == position){
-                    clearNewMessage(position)
-                }
+                updateSelection(position)
             }
 
             override fun onTabClicked(position: Int) {
